When the broker or account-name list has not loaded yet, tapping its field on the first transfer-in screen only resends the request and shows the loading dialog. Once the reply arrives the dialog disappears and nothing else happens, so the user has to tap the same field again to get the picker. That looks like a dead tap. The picker the user asked for should open by itself when its reply brings rows. It must not open twice, open over another picker, or appear after a failure or once the user has moved on to the next step.

The weakness sits between two methods that do not share what they know. showSelectPopup knows which field the user tapped, and onSuccessMessage knows when the data is there. When the list is missing, showSelectPopup sends the request again and stops. The reply goes through onSuccessMessage, which dismisses the dialog and hands the object to handleTraderList or handleAccountInfo. Nothing at that point remembers that somebody is waiting, and the comment in showSelectPopup says as much: the user taps again after the reply.

From the user's side this is awkward. They tap the broker field, see a loading dialog, see it go away, and are left with the form as it was. Nothing tells them the list is now ready. The natural reading is that the tap failed, and a second tap then happens to work.

The cure is to remember the tap. I keep one int, pendingPopupFilter, which holds the same 0 or 1 that showSelectPopup already takes, and NO_PENDING_POPUP, which is -1, when nobody is waiting. showSelectPopup sets it just before it resends a request, and the matching success reply consumes it. One int is enough because only one picker can sensibly be awaited at a time; a flag per list would let two pickers queue up, which is exactly what I want to avoid.

A tempting shortcut is to call showSelectPopup from every successful reply. That is wrong, because the same two replies also answer requests the screen sends for itself when it starts, and a picker would then jump up with no tap behind it. The picker may open only when a tap is on record for that very list, so openPendingPopup compares its filter with pendingPopupFilter and returns when they differ.

Take the broker field with traderList still null. Today the tap sends queryTransferStatus and shows loading; a reply with what 374 and three brokers fills the list, and the screen shows no picker until a second tap. With the new lines the tap leaves pendingPopupFilter at 0. The same reply fills the list, openPendingPopup(0) finds a match, resets the field to -1 and calls showSelectPopup(0), which now finds rows and goes on to build the picker.

The empty reply needs care. showSelectPopup resends the request whenever its list has no rows, so calling it blindly after an empty reply would send another request, receive another empty reply and carry on without end. For that reason openPendingPopup asks hasRows first and resets the pending value before anything else. If the account reply carries zero names, the dialog closes, no picker opens, no further request goes out, and the next tap starts afresh, as it does now.

hasRows is the same null-or-empty test the two branches of showSelectPopup spell out today, turned round and chosen by filter. Since the reply path and the tap path must agree on what counts as having something to show, I prefer one method to a third and fourth copy of the condition. If they ever disagreed, the loop I just described could come back.

The second example is a change of mind. Suppose the broker list is missing, the user taps the broker field, and the loading dialog goes away because the other reply came in first. They then tap the account-name field, whose list already has two names. The account picker opens. If the broker tap were still on record, the broker reply would put a second picker on top, and selectPopup would point at the newer one, so onItemChosen could no longer dismiss the older. showSelectPopup therefore starts by clearing the pending value: the latest tap wins, and the late broker reply just fills its list.

If the account list is missing too, the second tap moves pendingPopupFilter from 0 to 1. A reply with what 374 then finds no match, and only the one with what 375 opens a picker. The same clearing covers two requests of one kind in flight at once: the first reply to arrive uses up the tap, and the second finds -1 and opens nothing. The second reply may still refresh the list while a picker is up. That can already happen with a quick second tap, and I expect both replies to carry the same rows, but the automatic opening makes the overlap a little likelier, so it deserves a look during review.

Failures drop the tap. onFailMessage treats every request alike and shows the network tip, and a picker that pops up some moments after that tip would contradict it. A successful delivery whose arg1 is not 0 only dismisses the dialog today; I add a default branch there that also clears the pending value. In both cases I clear it without checking which request went wrong. The cost is that a failed account request can cancel a waiting broker tap, and then the user taps once more, which is no worse than the present behaviour.

Leaving the screen is the case that could do real harm. The user can have fields filled in from earlier and press the confirm button while a list is still on its way. goToNextStep replaces this fragment with StockTransferStep2Fragment, so a reply arriving afterwards would try to show a popup from a fragment that no longer has a view. goToNextStep now clears the pending value first, which also covers the short gap before the committed transaction runs. Coming back from step two creates a new TransferStep1Fragment, so no stale value can travel with it.

The other ways of leaving, such as closing the activity or switching to another app, are covered by the isResumed check in openPendingPopup. I considered keeping the tap and opening the picker on return instead, but a sheet that greets the user some minutes later is no longer an answer to what they did. Dropping it is simpler: the list is filled all the same, so the next tap opens the picker at once.

Several comments stop being accurate. The one in showSelectPopup that says the user taps again must go, the description of onSuccessMessage has to mention the waiting tap and what other arg1 values do to it, and the class description should say that the picker follows the reply. The requests themselves, their order relative to showDefaultLoading, and the message codes 374 and 375 stay as they are, so nothing changes for the service on the other end.

A test should pin the behaviour by feeding messages to the fragment after a tap. With a null list, one tap and one filled reply should give exactly one picker, and a second identical reply should give none. A filled reply without a tap should open nothing. An empty reply after a tap should open nothing and send nothing further. A failure, an arg1 of 1, or a move to the next step between tap and reply should each leave the screen without a picker, and after tapping both fields with both lists missing, only the account-name reply should open one.

@@ -4,8 +4,9 @@
  * StockTransferStep2Fragment. On start it pre-fills the fields from TransferState and sends two
  * requests through BusinessRequestService, queryTransferStatus and submitVerifyCode, passing
  * itself as listener; the replies reach onSuccessMessage and fill traderList and accountNameList.
- * Tapping the broker or account-name field opens a bottom picker built from those lists, or
- * resends the request if the list is still empty. A picked row can reveal a free-text field, and
+ * Tapping the broker or account-name field opens a bottom picker built from those lists. If the
+ * list is still empty, the request is resent and the tap is remembered, so that the picker opens
+ * by itself once the reply brings rows. A picked row can reveal a free-text field, and
  * validateInput reads that field instead whenever it is visible.
  */
 package com.ixsaren.jcstock.transfer.newui;
@@ -94,6 +95,18 @@
      */
     private SelectedBottomPopupWindow selectPopup;
 
+    /**
+     * Value of pendingPopupFilter while no tap is waiting for a reply.
+     */
+    private static final int NO_PENDING_POPUP = -1;
+
+    /**
+     * List type (0 broker, 1 account name) of the picker the user asked for before its list was
+     * there. Set by showSelectPopup when it resends a request and used up by openPendingPopup
+     * when the matching reply arrives.
+     */
+    private int pendingPopupFilter = NO_PENDING_POPUP;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -212,11 +225,13 @@
     }
 
     /**
-     * A failure of any request, whatever its what code, shows the same network tip.
+     * A failure of any request, whatever its what code, shows the same network tip and drops a
+     * waiting picker, so that none opens after the tip.
      */
     @Override
     public void onFailMessage(TMessage message) {
         dismissProgressDialog();
+        pendingPopupFilter = NO_PENDING_POPUP;
         showToast(getResources().getString(AppResources.string.str_check_network_tips));
     }
 
@@ -354,15 +369,17 @@
 
     // filterType 0: broker list, 1: account name list
     private void showSelectPopup(int filterType) {
+        // The latest tap wins: a picker still waiting for its reply must not open over this one.
+        pendingPopupFilter = NO_PENDING_POPUP;
         // The keyboard is hidden before the bottom popup opens.
         hideSoftInput();
         SelectBean bean = new SelectBean();
         bean.itemList = new ArrayList<>();
         if (filterType == 0) {
             // With no list yet, the request is resent and loading shown instead of an empty
-            // picker; onSuccessMessage does not open the picker, so the user taps again after the
-            // reply.
-            if (traderList == null || traderList.size() == 0) {
+            // picker; openPendingPopup shows the picker once the reply has brought rows.
+            if (!hasRows(filterType)) {
+                pendingPopupFilter = filterType;
                 BusinessRequestService.getInstance(activity).queryTransferStatus(this);
                 showDefaultLoading();
                 return;
@@ -379,7 +396,8 @@
                 }
             }
         } else if (filterType == 1) {
-            if (accountNameList == null || accountNameList.size() == 0) {
+            if (!hasRows(filterType)) {
+                pendingPopupFilter = filterType;
                 VerifyCode code = new VerifyCode();
 
                 code.setPhoneNumber(AppSession.getInstance().getUser().getMobilePhoneNumber());
@@ -424,6 +442,8 @@
      * the back stack.
      */
     private void goToNextStep() {
+        // A late reply must not open a picker once this screen is being replaced.
+        pendingPopupFilter = NO_PENDING_POPUP;
         hideSoftInput();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         StockTransferStep2Fragment transferFragment = new StockTransferStep2Fragment();
@@ -432,8 +452,9 @@
     }
 
     /**
-     * Only arg1 0 is handled; other arg1 values and unknown what codes do nothing beyond
-     * dismissing the dialog.
+     * With arg1 0 the reply is stored and the picker waiting for it, if any, is opened. Other arg1
+     * values only dismiss the dialog and drop a waiting picker; unknown what codes do nothing
+     * beyond dismissing the dialog.
      */
     @Override
     public void onSuccessMessage(TMessage message) {
@@ -444,12 +465,42 @@
                 switch (message.what) {
                     case 374:
                         handleTraderList((TransferTrader) message.obj);
+                        openPendingPopup(0);
                         break;
                     case 375:
                         handleAccountInfo((TransferAccount) message.obj);
+                        openPendingPopup(1);
                         break;
                 }
                 break;
-        }
+            default:
+                pendingPopupFilter = NO_PENDING_POPUP;
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for filterType if a tap is waiting for it. The tap is used up either way,
+     * so a second reply of the same kind opens nothing.
+     */
+    private void openPendingPopup(int filterType) {
+        if (pendingPopupFilter != filterType) {
+            return;
+        }
+        pendingPopupFilter = NO_PENDING_POPUP;
+
+        // Without rows showSelectPopup would resend the request, and an empty reply would then
+        // repeat it endlessly. A fragment that is not resumed has no screen to open a picker on.
+        if (isResumed() && hasRows(filterType)) {
+            showSelectPopup(filterType);
+        }
+    }
+
+    /**
+     * Whether the list behind filterType (0 broker, 1 account name) has anything to pick from.
+     */
+    private boolean hasRows(int filterType) {
+        List<?> rows = filterType == 0 ? traderList : accountNameList;
+        return rows != null && rows.size() > 0;
     }
 }
